The SWT configuration request always sends the same INTERFACEUPLINK and UPLINK values, so an order whose switch is connected through another port cannot be described correctly. Callers of configure should be able to choose both values, while those who choose nothing keep sending today's.

configure() takes no arguments and writes the literals "1/5" and "12" into the INTERFACEUPLINK and UPLINK entries of the request. The MEIOTX entry between them reads RouterSession.routerConfig, but the two uplink entries have no input at all. A caller that knows the switch uses a different uplink has no way to say so, and the request describes the wrong port.

I want configure to accept the two values as String parameters whose defaults are the current literals. Reading them from RouterSession.routerConfig, as MEIOTX does with meioTx, would need uplink fields there, and I would first have to check whether any exist. Constructor parameters are the other candidate, but onDone is the last one and has a function type. Placing defaulted parameters after it would break any caller that passes the callback as a trailing lambda, and placing them before it would break positional calls. CpeConfigCoroutine constructs this class, so I prefer to leave the constructor alone. Its call to configure is probably made without arguments, and such a call still compiles.

With configure(), the request carries "1/5" and "12" both today and afterwards. With configure(interfaceUplink = "1/8", uplink = "15"), which is not possible now, it carries "1/8" and "15". If only interfaceUplink is given as "1/8", UPLINK remains "12", because neither value is derived from the other. The comment above the function should therefore advise passing both together. I do not validate or trim the strings, since nothing here establishes which port formats are acceptable, so an empty string is sent as an empty string.

The header comment calls the uplink values fixed, which stops being true, so it has to change as well. A test should capture the SoldeDexRequestConfig given to the repository and check both entries for a call without arguments, a call with both values, and a call with only one. It should also check that MEIOTX is unaffected by either argument.

@@ -1,6 +1,7 @@
 /*
  * Sends the SWT configuration request for the current order, with vendor and model from the router
- * session and fixed interface and uplink values. On success it reloads order details; on failure
+ * session and fixed interface types. The uplink values are the usual ones unless the caller passes
+ * others to configure. On success it reloads order details; on failure
  * it posts the error and clears facilities. onDone is invoked after either outcome, which the CPE
  * step relies on when it hands this class the callback.
  */
@@ -17,7 +18,13 @@
     private val viewModel: TrackingViewModel,
     private val onDone: (() -> Unit)?
 ) {
-    suspend fun configure() {
+    // interfaceUplink and uplink are sent exactly as given, under INTERFACEUPLINK and UPLINK.
+    // Neither is derived from the other, so a caller whose switch uses another uplink should
+    // normally pass both.
+    suspend fun configure(
+        interfaceUplink: String = "1/5",
+        uplink: String = "12"
+    ) {
         val orderData = viewModel.statusLiveData.getValue()
         val specifications = orderData?.data?.specifications
         // VENDOR and MODELO prefer the SWT-specific routerConfig fields, then the hguConfig vendor
@@ -67,13 +74,13 @@
                     value = "ETH",
                     key = "INTERFACETYPEUPLINK"
                 ), KeyValuesModel(
-                    value = "1/5",
+                    value = interfaceUplink,
                     key = "INTERFACEUPLINK"
                 ), KeyValuesModel(
                     value = RouterSession.routerConfig?.meioTx ?: "",
                     key = "MEIOTX"
                 ), KeyValuesModel(
-                    value = "12",
+                    value = uplink,
                     key = "UPLINK"
                 ),
             )
